The replacement setting of a cache only works when its value is typed exactly as "aggressive" or "conservative". Any other spelling, such as "Aggressive" or a word with a stray blank, silently gives the moderate policy. The trace reports the policy only as a number, and configuring that number does not work either.

Please accept the three policy words in any letter case and with surrounding blanks, and accept the numbers 1, 2 and 3 as well. Unrecognised values should still mean moderate. The trace should show the configured value beside the resulting number, so an administrator can spot a typo.

The replacement setting is read as text, with KEY_PRIORITY_MODERATE as its default, and is then turned into gcPolicy by a nested conditional with two equals calls. An exact "aggressive" gives 1, an exact "conservative" gives 3, and everything else falls through to 2. The fallback itself is sensible, but it also catches values whose meaning is obvious. Somebody who writes "Aggressive" gets a moderate cache, and nothing tells them that the setting had no effect.

The trace makes this harder to sort out. It prints the garbage collection policy as a bare number, so a 2 can come from a missing setting, from "moderate" or from a misspelled "conservative". Having learned from the trace that policies are numbers, an administrator could reasonably configure 3, and today that is yet another unrecognised text that ends up as 2.

I want to widen what is recognised and leave the meaning of each recognised value alone. The words compare with equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase call would. The value is trimmed first. The inherited lookup may already trim, which I would have to check, but doing it here is harmless either way. The numbers compare as text against the same constants that the method returns, so the accepted digits and the resulting policies cannot drift apart.

I considered parsing the setting with asInt and falling back to the words, but that means two readings of one property and a sentinel for "not a number". Extending the nested conditional in place would also work, yet with two alternatives per policy it becomes hard to read. A small private method, toGcPolicy, with one condition per policy and a final return for moderate is easier to follow. The bare 1, 2 and 3 get names at the same time, because they now serve as input as well as output.

Take "Aggressive" as an example. Under the present lines neither equals call matches, so gcPolicy is 2 and the trace says " garbage collection policy: 2". With the new method gcPolicy is 1 and the trace line reads " garbage collection policy: 1 (replacement: Aggressive)". Likewise "3" gives 2 today and gives 3 afterwards. A misspelling such as "agressive" gives 2 in both cases, but the trace now carries the misspelled word next to the number, which is the hint that is missing today.

The edge cases stay simple. "moderate" and "2" need no condition of their own, since they land on the final return, and so does any number outside the three, such as "4". The word "priority" is held by KEY_PRIORITY but is not a policy, so it keeps meaning moderate, and I correct the comment there, which speaks of three strings above a group that begins with that constant. When nothing is configured, the default word is used, so the trace shows "moderate" and does not distinguish an absent setting from an explicit one. I print the text untrimmed so that stray blanks remain visible.

There is one effect on existing installations: a configuration that already holds "Aggressive", " conservative " or "1" has been running as moderate and will now get the policy it names. That is the purpose of the request, but it deserves a mention to whoever upgrades. The exact lower-case words give the same numbers as before. Callers obtain the factory through getCacheFactory, and LogicEntry also calls init on it; neither is affected, and the public constants keep their names and values.

A test should pin the mapping through whichever route can observe the policy, probably the trace or the created cache, since toGcPolicy is private. It should cover each word in lower and mixed case, one word with blanks around it, the three digits, and the fallback for an unknown word, for "4" and for a missing setting. The fallback cases matter most, because they guard against the wider matching starting to reject or reinterpret values that are harmless today.

@@ -34,8 +34,16 @@
     public static final String KEY_ADMIT                = "admit-threshold";
 
     /**
-     * These three strings are the accepted values of the replacement setting and are mapped to
-     * policy numbers below.
+     * The policy numbers handed to the cache. They are also accepted as values of the replacement
+     * setting, in place of the words below.
+     */
+    private static final int GC_POLICY_AGGRESSIVE       = 1;
+    private static final int GC_POLICY_MODERATE         = 2;
+    private static final int GC_POLICY_CONSERVATIVE     = 3;
+
+    /**
+     * The words aggressive, moderate and conservative are accepted values of the replacement
+     * setting, in any letter case. toGcPolicy maps them to the policy numbers above.
      */
     public final static String KEY_PRIORITY             = "priority";
     public final static String KEY_PRIORITY_AGRESSIVE   = "aggressive";
@@ -131,15 +139,13 @@
             int lruSize                     = asInt(getProperty(config, KEY_SIZE, name), 128);
             int objectLifeTime              = asInt(getProperty(config, KEY_LIFETIME, name), -1);
             int admitThreshold              = asInt(getProperty(config, KEY_ADMIT, name), 0);
-            // The policy match is case-sensitive. "aggressive" maps to 1, "conservative" to 3, and
-            // anything else, such as "Aggressive" or a missing value, maps to 2.
+            // The policy may be given as a word in any letter case or as its number. A missing or
+            // unknown value means moderate.
             String garbageCollectionPolicy  = asString(getProperty(config, KEY_REPLACEMENT, name), KEY_PRIORITY_MODERATE);
             boolean isSoftRefEnabled        = asBoolean(getProperty(config, KEY_SOFTREF, name), false);
                 
             // 1 = aggressive, 3 = conservative, 2 = moderate
-            int gcPolicy = garbageCollectionPolicy.equals( KEY_PRIORITY_AGRESSIVE )     ?   1 :
-                           garbageCollectionPolicy.equals( KEY_PRIORITY_CONSERVATIVE )  ?   3 :
-                                                                                            2;
+            int gcPolicy = toGcPolicy(garbageCollectionPolicy);
 
             // convert the configured percentage into a fraction
             double randomizePercentage      = Math.abs(asDouble(getProperty(config, KEY_RANDOMIZE_PERCENT, name), 0.0))/100.;             
@@ -150,7 +156,8 @@
                 buffer.append(" size: ").append( Integer.toString(lruSize)).append("\n");
                 buffer.append(" objectLifeTime: ").append( Integer.toString(objectLifeTime)).append("\n");
                 buffer.append(" admit-threshold: ").append( Integer.toString(admitThreshold)).append("\n");
-                buffer.append(" garbage collection policy: ").append( Integer.toString(gcPolicy)).append("\n");
+                buffer.append(" garbage collection policy: ").append( Integer.toString(gcPolicy));
+                buffer.append(" (replacement: ").append(garbageCollectionPolicy).append(")\n");
                 buffer.append(" useSoftReferences: ").append( isSoftRefEnabled).append("\n");
                 buffer.append(" randomizePercentage: ").append( randomizePercentage).append("\n");
                 logger.text( 110, "createNewTocInstance", buffer.toString() );
@@ -165,5 +172,27 @@
             logger.exit(110, "createNewTocInstance", cache);
         return cache;
     }
+
+
+    /**
+     * Maps a value of the replacement setting to the policy number of the cache.
+     * Letter case and surrounding blanks are ignored.
+     *
+     * @param replacement - the configured word or policy number
+     * @return int - the policy number, moderate if the value is unknown
+     */
+    private static int toGcPolicy(String replacement) {
+        String value = replacement.trim();
+
+        if (value.equalsIgnoreCase(KEY_PRIORITY_AGRESSIVE)
+            || value.equals(Integer.toString(GC_POLICY_AGGRESSIVE)))
+            return GC_POLICY_AGGRESSIVE;
+
+        if (value.equalsIgnoreCase(KEY_PRIORITY_CONSERVATIVE)
+            || value.equals(Integer.toString(GC_POLICY_CONSERVATIVE)))
+            return GC_POLICY_CONSERVATIVE;
+
+        return GC_POLICY_MODERATE;
+    }
     
 }
